Deleting a co-tenant can remove the wrong person from the room list. The adapter remembers only a row index when the delete icon is tapped, and it removes whatever sits at that index when the server confirms. If the list has shifted, or another row's delete icon is tapped and cancelled in the meantime, a different tenant disappears from the screen. The list should drop exactly the tenant whose removal was confirmed.

Today the delete listener set in bindViewHolder captures the bind's position. On tap it stores that number in selectedPosition. deleteTenant reads tenants.get(selectedPosition).id, and removeTenant calls tenants.remove(selectedPosition). PersonalRoomActivity.deleteTenant calls adapter.removeTenant() with no arguments, probably once the server request succeeds. So the index is read at three different times: at bind, at confirm and at the server's answer. Anything that shifts the list or rewrites selectedPosition in between makes those reads disagree. The list is also shared with the caller, since RoomInfoAdapter passes rooms.get(groupPosition).tenantEntities directly. The header comment even states the fragile rule that nothing may change selectedPosition between the tap and the removal.

Here is an example with tenants [A (master), B, C]. The user taps C's delete icon, so selectedPosition is 2, and confirms, which sends C's id to the activity. While the request runs, the dialog is already gone. The user taps B's icon, so selectedPosition becomes 1, and then cancels. When the first request succeeds, removeTenant removes index 1, so B vanishes from the screen while C, which the server deleted, stays. Under the new lines, C is remembered at confirm time and the later tap only changes the tapped tenant. removeTenant then removes C, whatever its index is.

I keep the tenant object instead of a position. The listener captures tenants.get(position) once per bind and records it on tap. deleteTenant copies the tapped tenant into a second field for the confirmed removal and uses its id. removeTenant calls tenants.remove with that object, which is the Object overload, not the int one, so the entry is found by equality wherever it now stands. TenantEntity probably does not override equals, so this is identity, which is exactly right here. I considered reading holder.getAdapterPosition() at tap time instead. It fixes stale positions but not the gap between confirm and the server's answer, which is where the visible mistake happens. Adding a removeTenant(long id) overload would need the activity to change, and the no-argument call must keep working as it does.

Edge cases: if the confirmed tenant is no longer in the list, remove returns false and nothing else is touched, where the old code would drop an unrelated row or even throw. The confirmed field is cleared after removal, so a stray second call removes nothing. Two removals confirmed before the first answer arrives still share one slot. That is narrower than today but not eliminated. The master row has no delete icon, so it is never selected. The private selectedPosition field goes away, and its users are all inside this class.

The header comment, the field comment, the bind comment and the removeTenant comment all describe the position-based behaviour, so they need rewriting. A test should confirm C, tap B's icon and cancel, then call removeTenant, and expect [A, B]. It should also check that removeTenant after the confirmed tenant was already removed leaves the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the tenants of one room in a RecyclerView, plus one extra row after them that offers an
  * add action. Each tenant row shows name, phone and gender icon, and shows either a host label or
- * a delete icon. Tapping the delete icon records the row position in selectedPosition and opens a
- * confirmation AlertView. Confirming passes the tenant id, this adapter and the room id to the
- * PersonalRoomActivity. removeTenant then drops the entry at that same recorded position, so
- * nothing may change selectedPosition between the tap and that call.
+ * a delete icon. Tapping the delete icon records that row's tenant and opens a confirmation
+ * AlertView. Confirming remembers that tenant and passes its id, this adapter and the room id to
+ * the PersonalRoomActivity. removeTenant then drops that same tenant from the list, wherever it
+ * stands by then.
  */
 package com.evnotor.home.adapter.mine;
 
@@ -49,10 +49,15 @@
 	private AlertView alertView;
 
 	/**
-	 * Written when a delete icon is tapped and read by deleteTenant and removeTenant; before any
-	 * tap it is 0.
-	 */
-	private int selectedPosition;
+	 * The tenant whose delete icon was tapped last; null before any tap.
+	 */
+	private TenantEntity selectedTenant;
+
+	/**
+	 * The tenant whose removal was confirmed and handed to the activity; removeTenant drops this
+	 * entry, so tapping another delete icon while the request runs does not change it.
+	 */
+	private TenantEntity removingTenant;
 
 	/**
 	 * The view fields are filled by createTenantViewHolder, not by this constructor, so a holder
@@ -177,13 +182,14 @@
 			holder.nameText.setText(tenants.get(position).realName);
 			holder.phoneText.setText(tenants.get(position).mobile);
 
-			// The listener is set again on every bind and captures this bind's position. The full
-			// refresh in removeTenant rebinds rows so that the captured positions stay current.
+			// The listener is set again on every bind and captures the tenant shown in this row,
+			// so a later shift of positions in the list does not change which tenant it selects.
+			final TenantEntity tenant = tenants.get(position);
 			holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showRemoveDialog(tenants.get(position).realName);
-					selectedPosition = position;
+					showRemoveDialog(tenant.realName);
+					selectedTenant = tenant;
 				}
 			});
 		}
@@ -246,17 +252,20 @@
 	}
 
 	private void deleteTenant() {
-		// Looks up the id through selectedPosition, so it acts on the row whose delete icon was
-		// tapped last.
-		activity.deleteTenant(tenants.get(selectedPosition).id, this, roomId);
-	}
-
-	/**
-	 * Removes the entry from the shared list. notifyDataSetChanged then rebinds every row, so the
-	 * add row moves up one place.
+		// Remembers the tenant whose delete icon was tapped last, so the later removeTenant call
+		// drops that same entry even if another icon is tapped meanwhile.
+		removingTenant = selectedTenant;
+		activity.deleteTenant(removingTenant.id, this, roomId);
+	}
+
+	/**
+	 * Removes the confirmed tenant from the shared list, wherever it now stands; if it is no
+	 * longer there, nothing is removed. notifyDataSetChanged then rebinds every row, so the add
+	 * row moves up one place.
 	 */
 	public void removeTenant() {
-		tenants.remove(selectedPosition);
+		tenants.remove(removingTenant);
+		removingTenant = null;
 		notifyDataSetChanged();
 	}
 }
